The "[next level]" part of a skill tooltip only shows attribute rows and effects that the current level already has and whose values change. If the next level gains a new attribute or a new effect, nothing about it is shown. When the current level has no attributes or no effects at all, that part of the preview is simply empty. Players choosing whether to level a skill cannot see what the upgrade adds. The preview should also list rows and effects that first appear at the next level. Everything it shows today should stay as it is.

When a skill is selected, drawTooltip looks up the skill one level up in the same group and hands both to drawDiff. drawDiff then writes the next-level block. The rank line and the scalar bonuses are compared field by field. The attribute rows and the effects, though, are compared by looping over skillRoot's lists first. For each attribute row of the current skill, it scans skillUp.attList for a row with the same col and prints skillUp's row when the row value differs. Effects are handled the same way, matched on id and printed when slot or quantity differs.

That outer loop is the cause of the gap. It runs over skillRoot's entries only. A row whose col does not occur in skillRoot is never reached, and neither is an effect whose id does not occur there. The extreme case is a skillRoot with an empty attList or effectList. Then the outer loop runs zero times, and nothing from skillUp's list is considered at all. The method's own doc comment admits part of this: an entry present only in skillUp is not shown when skillRoot has entries. In practice the case is worse than that comment suggests, because the "else" branch that prints every skillUp entry only runs for a null entry inside skillRoot, not for an empty list.

Here is a concrete case. skillRoot has one attribute row, col 2 with row 10. skillUp has col 2 with row 12 and col 5 with row 3. Today the preview shows only the col 2 line with 12. The col 5 row, which is the whole point of the upgrade, is invisible. Effects behave the same way. If skillRoot has no effects and skillUp has one effect with id 7, slot 1 and quantity 20, the preview shows no effect line. With the change, the first case shows col 2 with 12 and then col 5 with 3. The second case shows the id 7 effect line.

There are two obvious ways to do this. One is to turn the comparison around so that it iterates skillUp and looks up a partner in skillRoot. That would catch new entries naturally, but it would change the order of the lines already printed. They currently follow skillRoot's list order. The task asks that what is shown today stays, so I keep the existing loops untouched. After each one, I run a second pass over skillUp's list that prints only the entries with no partner in skillRoot. Changed rows still come first, in the same order as before, and genuinely new rows follow in skillUp's order.

For the partner check I want two small private static helpers. One says whether a skill has an attribute row with a given row's col. The other says whether a skill has an effect with a given effect's id. Each takes the Skill and the record from the other list, so I never need to name the field types of ItemEntry or ItemData. I only compare col with col and id with id, exactly as drawDiff already does. Keeping them next to the other lookup helpers, just above findById, fits where this class puts its searches.

The null handling needs a little care so that nothing is printed twice. The existing code treats a null entry in skillRoot's list as "print every skillUp entry". If my extra pass also printed unmatched entries in that situation, they would appear twice. So the helpers count a null entry in skillRoot as a match. Once the old branch has listed everything, the new pass adds nothing. The loaders always add freshly built objects, so nulls should not occur. Still, this keeps the two paths consistent instead of relying on that. On the skillUp side I skip null records in the new pass, so that pass never dereferences null itself.

Duplicated cols or ids inside skillUp are printed once each when unmatched. That is the same per-entry treatment the existing loops give. Duplicates inside skillRoot do not matter to the new pass, because any one match is enough to suppress the line.

The scalar block that follows is gated by skillUp.type not being 3. The list comparisons are not gated that way, and I do not gate the new passes either. Passive skills of type 3 have always had their attribute and effect changes shown. Newly gained entries belong with those, not with the bonuses.

Nothing outside drawDiff changes behaviour. drawTooltip's first half still prints the full lists of the current skill. The lookup of the next level through findByGroupAndParent is untouched. Label, colour argument 3 for type lines and the width and 0 for effect lines are reused exactly, so new lines look like the changed ones. SkillListPanel still just calls drawTooltip with the inner width of its list menu. It gets a longer tooltip only when the next level really adds something, and that tooltip probably wraps and scrolls like any other.

The doc comment of drawDiff becomes false, because it says entries present only in skillUp are not shown. I rewrite it to say that rows and effects present only in skillUp are listed after the changed ones. I also put a one-line comment above each new pass, so the two passes read as deliberate rather than redundant.

A test should pin down a few cases. First, a root with attribute col 2 row 10 and an upgrade with col 2 row 12 plus col 5 row 3 yields two type lines in that order. Second, a root with an empty effect list and an upgrade with one effect yields exactly that effect line. Third, identical lists yield no attribute or effect lines at all, as before. Fourth, a root with a row the upgrade drops still yields nothing for that row, since removals were never shown and this task does not ask for them.

One more thing to check is that the helpers are not accidentally used with mismatched record types. attList only ever holds ItemEntry and effectList only ItemData, both filled in loadSkillList. The casts therefore match the ones drawDiff and drawTooltip already make on the same lists.

@@ -422,8 +422,8 @@
 
 	/**
 	 * Only values that change from skillRoot to skillUp are listed. Attribute rows are matched by
-	 * col and effects by id, so an entry present only in skillUp is not shown when skillRoot has
-	 * entries.
+	 * col and effects by id. Rows and effects that skillUp has and skillRoot lacks are listed after
+	 * the changed ones, so a next level that gains an attribute or an effect shows it too.
 	 */
 	private void drawDiff(final int width, final Skill skillRoot, final Skill skillUp) {
 		if (skillUp == null) {
@@ -449,6 +449,13 @@
 				}
 			}
 		}
+		// Attribute rows that first appear at the next level.
+		for (int j = 0; j < skillUp.attList.size(); ++j) {
+			final ItemEntry rec2 = (ItemEntry) skillUp.attList.get(j);
+			if (rec2 != null && !hasAttribute(skillRoot, rec2)) {
+				addTypeLine(rec2.col, rec2.row, 3);
+			}
+		}
 		for (int i = 0; i < skillRoot.effectList.size(); ++i) {
 			final ItemData rec3 = (ItemData) skillRoot.effectList.get(i);
 			if (rec3 != null) {
@@ -465,6 +472,13 @@
 				}
 			}
 		}
+		// Effects that first appear at the next level.
+		for (int j = 0; j < skillUp.effectList.size(); ++j) {
+			final ItemData rec4 = (ItemData) skillUp.effectList.get(j);
+			if (rec4 != null && !hasEffect(skillRoot, rec4)) {
+				addEffectLine(rec4.id, rec4.slot, rec4.quantity, width, 0);
+			}
+		}
 		// For type 3 the scalar bonuses and duration are not compared at all.
 		if (skillUp.type != 3) {
 			if (skillRoot.bonusA != skillUp.bonusA && skillUp.bonusA > 0) {
@@ -487,6 +501,34 @@
 				addLine((short) skillUp.level2, Strings.level2Label, "", (byte) 0, 3);
 			}
 		}
+	}
+
+	/**
+	 * True when skill has an attribute row with the same col as rec. A null row counts as a match,
+	 * because drawDiff already lists every row of the next level when it meets one.
+	 */
+	private static boolean hasAttribute(final Skill skill, final ItemEntry rec) {
+		for (int i = 0; i < skill.attList.size(); ++i) {
+			final ItemEntry other = (ItemEntry) skill.attList.get(i);
+			if (other == null || other.col == rec.col) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when skill has an effect with the same id as rec. A null effect counts as a match, for
+	 * the same reason as in hasAttribute.
+	 */
+	private static boolean hasEffect(final Skill skill, final ItemData rec) {
+		for (int i = 0; i < skill.effectList.size(); ++i) {
+			final ItemData other = (ItemData) skill.effectList.get(i);
+			if (other == null || other.id == rec.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
